The reset and close buttons on a customer attendee row each carry their own copy of the loop that drops the row's customer record and prints what remains. Any future fix to that removal would have to be made twice. Both buttons should share one removal routine and keep their current behaviour.

Today the reset listener and the close listener in onBindViewHolder each copy putawayModellists into a scratch ArrayList. They walk that copy and compare each record's getAttendeesID() with data.getCustomerID() using Objects.equals. On the first match they remove that record from the real list, print the remaining list as JSON under the "getting_warehouselistREMOVE1Customer" prefix, and break. The two blocks are the same apart from comments, and the comments that explain the null matching and the one-entry-per-click rule exist only in the reset copy. The duplication is the whole problem: the behaviour is right, but it lives in two places.

I will move the loop into one private method of the adapter that takes the customer ID. Both listeners will call it right after selectDetials.deleteCustomer, so the order of the listener call and the local removal stays the same. Inside the method the scratch copy is not needed. The loop breaks as soon as it removes something, so an index loop over putawayModellists removes the entry at the matching index and stops. Any earlier entry holding the same object would already have matched, so this removes exactly the record that remove(Object) on the copy removed before. The Gson instance and the temporary string fold into a single println with the same prefix and the same JSON.

Edge cases stay as they are. Objects.equals still treats a null record ID and a null row ID as a match. At most one record goes per click. If nothing matches, the method neither removes nor prints. The guards on an empty name and the visibility changes stay in each listener. ArrayList and Gson are still used elsewhere in the adapter, so the imports remain. A test should pin down that two records with the same ID lose only the first, and that the printed JSON equals the list after removal.

For example, take records with IDs "7" and "9" and press reset on the row whose customer ID is "9". Today the copy is walked, the "9" record is removed, and the printed JSON holds only the "7" record. With the shared method the same "9" record is removed and the same single-record JSON is printed. Pressing close on a row whose customer ID is "3" leaves both records and prints nothing, both now and afterwards.

@@ -115,6 +115,21 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Removes the first record whose attendees ID equals customerID (Objects.equals also counts
+     * two null IDs as a match), so at most one entry goes per call, then prints the remaining
+     * records as JSON for debugging.
+     */
+    private void removeCustomerRecord(String customerID) {
+        for (int i = 0; i < putawayModellists.size(); i++) {
+            if (Objects.equals(putawayModellists.get(i).getAttendeesID(), customerID)) {
+                putawayModellists.remove(i);
+                System.out.println("getting_warehouselistREMOVE1Customer" + new Gson().toJson(putawayModellists));
+                break;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The listeners below capture this item, so they act on the item bound now rather than on
@@ -140,21 +155,8 @@
                     // The listener gets the item, its current adapter position and its customer ID
                     // before the local record is removed.
                     selectDetials.deleteCustomer(data,holder.getAdapterPosition(),data.getCustomerID());
-                    // Iterates over a copy so the original list can be changed inside the loop.
-                    ArrayList<DataItemCompanyAttendeesModel> putawayLinestoRemoveArrayList1 = new ArrayList<>(putawayModellists);
-                    for (DataItemCompanyAttendeesModel putawayModelRemoveItem : putawayLinestoRemoveArrayList1) {
-                        // Objects.equals also counts two null IDs as a match.
-                        if (Objects.equals(putawayModelRemoveItem.getAttendeesID(), data.getCustomerID())) {
-                            // This removes the model picked for this row's customer; at most one
-                            // entry goes per click.
-                            putawayModellists.remove(putawayModelRemoveItem);
-                            Gson gson1 = new Gson();
-                            // Prints the remaining records as JSON for debugging.
-                            String getLocationDetailssWarelineValue1 = gson1.toJson(putawayModellists);
-                            System.out.println("getting_warehouselistREMOVE1Customer" + getLocationDetailssWarelineValue1);
-                            break;
-                        }
-                    }
+                    // Removes the model picked for this row's customer.
+                    removeCustomerRecord(data.getCustomerID());
 
                 }else{
                     System.out.println("Please enter field for Reset Form !!");
@@ -170,16 +172,7 @@
                 if(data.getCustomerName()!=null  && !data.getCustomerName().equals("")){
                     holder.lnrMaincoverCustomer.setVisibility(View.GONE);
                     selectDetials.deleteCustomer(data,holder.getAdapterPosition(),data.getCustomerID());
-                    ArrayList<DataItemCompanyAttendeesModel> putawayLinestoRemoveArrayList1 = new ArrayList<>(putawayModellists);
-                    for (DataItemCompanyAttendeesModel putawayModelRemoveItem : putawayLinestoRemoveArrayList1) {
-                        if (Objects.equals(putawayModelRemoveItem.getAttendeesID(), data.getCustomerID())) {
-                            putawayModellists.remove(putawayModelRemoveItem);
-                            Gson gson1 = new Gson();
-                            String getLocationDetailssWarelineValue1 = gson1.toJson(putawayModellists);
-                            System.out.println("getting_warehouselistREMOVE1Customer" + getLocationDetailssWarelineValue1);
-                            break;
-                        }
-                    }
+                    removeCustomerRecord(data.getCustomerID());
                 }else{
                     // An empty row is just hidden; the listener is not called.
                     holder.lnrMaincoverCustomer.setVisibility(View.GONE);
